The order list can lose or repeat orders while paging. If a load-more request fails, the next pull skips that page. If the list starts over while an older request is still running, the older reply is mixed into the fresh rows. Once the end has been reached, coming back to the screen or confirming a receipt reloads only the first page, and load-more stays off.

Every page should appear once and in order, a failed page should be asked for again, overtaken replies should have no effect, messages included, and every reload should make load-more available again.

The fragment keeps its paging state in three things: the rows in `list`, the number in `page`, and whether `smart` has load-more enabled. They only make sense together, because `page` says where the rows stop and the switch says whether there is anything after them. Today each of them is changed in several places, and those places do not agree. That disagreement is the cause of all three faults.

The first fault is in the load-more listener. It does `page++` before the request goes out, so `page` counts attempts and not pages received. Suppose page 0 is on screen and `page` is 0. A pull raises it to 1 and asks for page 1. If that answer carries a failure code, nothing is appended, yet `page` stays at 1. The next pull asks for page 2, and the orders of page 1 are missing until the list is started over.

The second fault is the switch. `getOrderListCallback` turns load-more off when a page comes back empty, and the only place that turns it on again is the pull-to-refresh listener. `onResume` and the success branch of `receiptCallback` also clear the list and ask for page 0, but they leave the switch alone. A user who scrolls to the end, opens an order and comes back gets page 0 only, with no way to reach page 1 short of pulling down to refresh.

The third fault is a race. Every request hands over `OrderFragment.this::getOrderListCallback`, which appends whatever arrives and has no idea which request it belongs to. Say a load-more for page 1 is running when `onResume` clears the list and asks for page 0. If page 1 lands first, the list becomes page 1 followed by page 0. With `page` back at 0, the next pull asks for page 1 again and those orders show up twice.

I could patch each spot separately: one more `setEnableLoadMore(true)` in two places, a `page--` in the failure branch, and some check for old replies. The `page--` is the weak part. The callback also serves refresh and resume, so a failed reload would take `page` from 0 to -1 unless the callback also learned what kind of request it was answering. It also does nothing for a request that never gets an answer at all.

What I prefer is to change what `page` means. It becomes the next page to ask for, and it moves only when a page with rows has actually arrived. Then a failure needs no undoing, because nothing was moved in advance. After a reload it is 0, after page 0 arrives with rows it is 1, and load-more simply asks for `page` as it stands. The same number is right for a reload and for a load-more, so a single `requestPage` can build the body for both.

"Next page" is also safer than "last page received". If the reload itself fails, the list is empty and `page` is 0. A load-more that asked for the last page plus one would request page 1 and leave out page 0. With the new meaning it requests page 0, which is exactly the one missing. The same holds if the user pulls up while the first page is still on its way: page 0 is asked for again, and the newer request takes over.

For the race I number the requests. `requestPage` takes the next value of `latestRequest`, remembers it in a local, and passes on the reply only if that number is still the newest. In the example above, load-more holds 2 and the resume reload holds 3. The late reply to 2 is dropped, so the list holds page 0 alone, `page` is 1, and the next pull appends page 1 after it. A plain "loading" flag would be worse, since it would have to refuse the reload that brings the fresh state after a payment or receipt.

Dropping a reply means dropping all of it, including the message a failed one would have shown. I think that is right, because an error about a request the screen no longer cares about only confuses. The refresh indicators are stopped by the callback, so they now wait for the newest answer. That relies on the presenter answering failed calls too, which it probably does but which still has to be checked.

The three full reloads become one `reload` method: clear the rows, notify the adapter, enable load-more, set `page` to 0 and request. Pull-to-refresh already did all of this, so it behaves as before. `onResume` and the receipt branch gain the switch. I keep the clear directly followed by `notifyDataSetChanged`, and the receipt toast still comes after the reload has been started.

The body must go out as it does now. The status is sent as a string unless `orderStatus` is -1, and the page number is always set. `MyOderPage` creates one fragment with -1 and others with a status index, so both branches are in real use. All four places that built a body followed this rule, which makes it safe to write it once.

In the callback, the empty page deserves a look. It turns load-more off, and I leave `page` where it is in that case, since no rows came. It makes no difference to the user, because any reload sets `page` to 0 anyway. A successful answer without a body does not move `page` either, so the next pull asks for the same page again, where today it would go on to the following one.

Moving `page` inside `getOrderListCallback` is sound only because overtaken replies never get that far. The accepted reply always belongs to the newest request, and `page` cannot have changed since that request was made, so adding one gives the page after it. The method stays public with the same signature, as the interface demands. The counter needs no locking as long as replies arrive on the main thread, which is probably so, given that the callback touches views directly.

A test should use a stand-in presenter that keeps the callbacks and lets the test answer them in any order. It should pin down that a failed load-more for page 1 is followed by another request for page 1, that a page 1 reply arriving after a resume leaves no rows behind, and that load-more is enabled again after a resume and after a receipt that follow an empty page. A failed reload followed by a load-more should ask for page 0. The comments that describe the old meaning of `page`, and the one saying only pull-to-refresh re-enables paging, have to be put right as well.

@@ -1,8 +1,8 @@
 /*
  * Shows orders filtered by a status code, paging results from the presenter into a list that backs
- * the adapter. onResume, pull-to-refresh and a successful receipt each clear the list, set page to
- * 0 and request page 0, while load-more advances page and appends the next page. Every list
- * request returns through getOrderListCallback, which appends rows, turns load-more off on an
+ * the adapter. onResume, pull-to-refresh and a successful receipt each start again from page 0
+ * through reload, while load-more appends the next page. Only the reply to the newest list request
+ * reaches getOrderListCallback, which appends rows, moves page on, turns load-more off on an
  * empty page and stops both refresh indicators. Row buttons either open the confirm screen to pay
  * or cancel, or send a receipt request whose success reloads the list.
  */
@@ -132,49 +132,61 @@
 
 
         //刷新
-        smart.setOnRefreshListener(refreshLayout -> {
-            // Clear before the request so the reply replaces the rows instead of appending to
-            // them; the adapter drops the rows shown at once.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            // An earlier empty page may have turned load-more off, and refresh is where it is
-            // turned back on.
-            smart.setEnableLoadMore(true);
-            page = 0;
-            GetOrdersBody body = new GetOrdersBody();
-            if (orderStatus == -1) {
-                body.setPageNumber(0);
-            } else {
-                body.setPageNumber(0);
-                body.setOrderStatus("" + orderStatus);
-            }
-            mPresenter.getOrderList(body, OrderFragment.this::getOrderListCallback);
-        });
+        smart.setOnRefreshListener(refreshLayout -> reload());
         //加载
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the reply arrives, so after a reset to 0 the first load-more
-                // asks for page 1, the next for page 2, even if a request fails.
-                page++;
-                GetOrdersBody body = new GetOrdersBody();
-                if (orderStatus == -1) {
-                    body.setPageNumber(page);
-                } else {
-                    body.setPageNumber(page);
-                    body.setOrderStatus("" + orderStatus);
-                }
-                mPresenter.getOrderList(body, OrderFragment.this::getOrderListCallback);
-            }
-
-        });
-
-    }
-
-    /**
-     * Index of the last page requested; reset to 0 by every full reload.
+                // page moves on only when rows arrive, so a page that failed is asked for again.
+                requestPage();
+            }
+
+        });
+
+    }
+
+    /**
+     * Index of the next page to request. It moves on only when a page with rows has arrived, and
+     * every full reload resets it to 0.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Starts the list again from page 0.
+     */
+    private void reload() {
+        // Clear before the request so the reply replaces the rows instead of appending to them;
+        // the adapter drops the rows shown at once.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // An earlier empty page may have turned load-more off.
+        smart.setEnableLoadMore(true);
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that page points at; this overtakes any list request still running.
+     */
+    private void requestPage() {
+        GetOrdersBody body = new GetOrdersBody();
+        body.setPageNumber(page);
+        if (orderStatus != -1) {
+            body.setOrderStatus("" + orderStatus);
+        }
+        int request = ++latestRequest;
+        mPresenter.getOrderList(body, entity -> {
+            // A late reply would put its rows in the wrong place or show them twice.
+            if (request == latestRequest) {
+                getOrderListCallback(entity);
+            }
+        });
+    }
 
     /**
      * 确认订单
@@ -214,10 +226,13 @@
         if (entity.getRetCode().equals(Constants.succeed)) {
             if (entity.getBody() != null) {
                 List<GetOrdersBean> body = entity.getBody();
-                // An empty page ends paging: load-more stays off until a pull-to-refresh enables
-                // it again.
+                // An empty page ends paging: load-more stays off until the next reload enables it
+                // again.
                 if (body.size() == 0) {
                     smart.setEnableLoadMore(false);
+                } else {
+                    // The reply belongs to the newest request, which asked for exactly this page.
+                    page++;
                 }
                 // Rows are appended, so any caller wanting a fresh list clears it before
                 // requesting.
@@ -244,30 +259,14 @@
         super.onResume();
         // Each return to the screen reloads from page 0, so changes made on the confirm or detail
         // screen show here.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
-        GetOrdersBody body = new GetOrdersBody();
-        if (orderStatus != -1) {
-            body.setOrderStatus("" + orderStatus);
-        }
-        body.setPageNumber(0);
-        mPresenter.getOrderList(body, OrderFragment.this::getOrderListCallback);
+        reload();
     }
 
     @Override
     public void receiptCallback(BaseEntity<String> entity) {
         if (entity.getRetCode().equals(Constants.succeed)) {
             // Reloads from page 0 so the confirmed order appears with its new state.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            GetOrdersBody getOrdersBody = new GetOrdersBody();
-            if (orderStatus != -1) {
-                getOrdersBody.setOrderStatus("" + orderStatus);
-            }
-            getOrdersBody.setPageNumber(0);
-            mPresenter.getOrderList(getOrdersBody, OrderFragment.this::getOrderListCallback);
+            reload();
             Toast.makeText(getContext(), getResources().getString(R.string.dingdanywc), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "" + entity.getRetMsg(), Toast.LENGTH_SHORT).show();
